Removing a favorite from the list leaves paging out of step with the server. The row disappears locally, but the next "load more" still asks for the same page number. Because the server's list has shifted up by one, one favorite is silently skipped.

Deleting the last row hides the whole list rather than showing the normal empty state. A repeated end of list can also stack more than one "no more" footer.

After a list delete, the screen should show exactly what the server holds, without losing the pages the user already scrolled through.

Today a swipe delete sets mDeleteCollectPosition, sends the delete, and on success removes that row from the adapter. If the adapter is then empty, it sets mCollectRV to GONE. mSearchPageIndex is not touched. The list is fetched page by page with a page size of 10, and mSearchPageIndex only ever moves forward in setCollectResultToView. So the local view and the server's paging disagree as soon as one row has been deleted.

Take an example. Three full pages are loaded, so 30 rows are shown and mSearchPageIndex is 4. The user deletes the fifth row. Under the present lines the adapter shows 29 rows, and the next load-more asks for page 4 with size 10, which is server positions 30 to 39 of the shortened list. The favorite that used to sit at position 30 has moved to 29, so it never appears. Nothing tells the user it was skipped.

The cure has to bring the loaded rows back in line with the server. Reloading only page 1 would be the obvious shortcut, but it throws away every page the user had scrolled to, which is jarring after a single delete. Guessing the shift locally and patching the next page request is fragile, because the callback carries no request identity and the server pages by number, not by offset.

Instead, after a successful list delete, I fetch everything loaded so far in one request. That request uses start page 1 and a page size of the number of loaded pages times the normal size. Since mSearchPageIndex minus one is the count of pages that have been loaded, a reload of mReloadPageCount pages covers exactly the rows that were on screen. Afterwards mSearchPageIndex becomes mReloadPageCount plus one, and page boundaries stay aligned with the normal size for the next load-more. In the example the reload asks for page 1 with size 30. It gets positions 0 to 29 of the new list, including the formerly skipped favorite. It sees 30 rows, equal to the expected size, so it calls loadMoreComplete and sets mSearchPageIndex to 4. The next load-more then asks for positions 30 onward, which is correct.

A second example is a list that had already ended. Two pages were loaded with 17 rows, so mSearchPageIndex is 3 and the no-more footer is present. One row is deleted. The reload asks for size 20 and gets 16 rows, fewer than expected, so loadMoreEnd runs again and the index is set to 3. Under the present code this path could add a footer every time it is reached. So I now remove all footers before adding the no-more footer, and also whenever a reload replaces the data, because a reload can find new rows and no longer be at the end.

The page size becomes a constant instead of the literal 10. The request and the full-page check in setCollectResultToView now read the same value. They used to be tied together only by a comment, and the reload multiplies that value.

The reload response goes through the same collectList callback, so collectList needs to know whether a response belongs to a reload. A flag, mIsReloadingList, is set when the reload starts. getCollectRequest reads the flag to pick the start page and size, and collectList reads and clears it on arrival. setCollectResultToView takes the flag as a parameter. For a reload it replaces the data with setNewData, even though the adapter is not empty. That matters because appending would duplicate every row.

When the reload reports a total of zero, the only favorite was just deleted. The adapter is then cleared with an empty list and load-more is ended. The existing empty-view rule then applies unchanged: normal mode shows nothing, and setting mode inflates the empty layout because the adapter is now empty. That replaces the GONE visibility. It also fixes the fact that nothing ever set the list visible again. In normal mode the screen looks as blank as before, and in setting mode the user now gets the proper empty page.

Failure needs care. If the reload answers with a non-zero code, I leave mSearchPageIndex and the locally removed row as they are. The row really was deleted on the server, so leaving it out is right. I re-enable load-more and show the toast as before, but I do not call loadMoreFail, because no load-more was pending. In that rare case the old one-row skip can still happen, but nothing is duplicated. If the delete itself fails, the rows are untouched and load-more is simply allowed again.

Timing is the other edge. Positions are only meaningful while no page is arriving. So a swipe delete is refused with a toast while a load-more is in flight, which I check with mCollectAdapter.isLoading(), or while a reload is pending. The moment a delete is sent, load-more is switched off, so no page request can interleave with the delete and the reload that follows it. collectList switches it back on when the reload answers. The delete now also shows the loading indicator, because the screen waits for the reload. That reload response hides it, and the list branch in deleteAddressSuccess no longer hides it early. This probably relies on the presenter reporting network errors through collectList with a non-zero code, as the existing loadMoreFail branch already assumes. That still has to be checked, because otherwise the flag could stay set.

Nothing changes for home and company deletes. mDeleteCollectPosition still stays at -1 for them and still routes them to commonlyAddress, and it is still reset after every outcome. Callers that start this screen with collectType and personal_location get the same behaviour, and the request and response types are unchanged. Only the page size value differs, and only for the reload request.

A test should pin down the following. After loading three full pages and deleting one row, the next request is start page 1 with size 30, and the one after is page 4 with size 10. A short reload ends load-more with exactly one footer. Deleting the only row leaves an empty adapter, with the empty view in setting mode. A delete tapped during a load-more is refused, and a failed reload leaves mSearchPageIndex untouched and issues no duplicate rows.

The new import of ArrayList is needed to clear the adapter with a typed empty list instead of handing setNewData a null.

@@ -47,6 +47,7 @@
 import com.d2c.d2c_alfa_sdk_library.ui.BaseMvpActivity;
 import com.d2c.d2c_alfa_sdk_library.utils.SystemUiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,9 +64,23 @@
     private CollectDataAdapter mCollectAdapter;
     /**
      * Next page to request, starting at 1. It only advances in setCollectResultToView, so after a
-     * failed or empty page the next load-more asks for the same page again.
+     * failed or empty page the next load-more asks for the same page again. A reload after a
+     * list delete sets it to the page right after the reloaded ones.
      */
     private int mSearchPageIndex = 1;
+    /**
+     * Rows per page; the request and the full-page check in setCollectResultToView both use it.
+     */
+    private static final int COLLECT_PAGE_SIZE = 10;
+    /**
+     * True while the loaded pages are fetched again after a list delete. The response then
+     * replaces the rows instead of being appended.
+     */
+    private boolean mIsReloadingList;
+    /**
+     * Number of pages covered by the pending reload; its single request asks for all of them.
+     */
+    private int mReloadPageCount = 1;
     private String userId;
     private boolean mIsCollectSetting;//是否是目的地搜素过来的，去设置收藏
     private PersonLocation mPersonLocation;
@@ -184,11 +199,29 @@
      */
     private void getCollectRequest() {
         CollectListRequest collectListRequest = new CollectListRequest();
-        collectListRequest.setStartPage(mSearchPageIndex);
-        // Must match the size == 10 check in setCollectResultToView, which decides whether more
-        // pages exist.
-        collectListRequest.setPageSize(10);
+        if (mIsReloadingList) {
+            // One larger page from the start replaces everything shown, and keeps the page
+            // boundaries aligned with COLLECT_PAGE_SIZE for the load-more that follows.
+            collectListRequest.setStartPage(1);
+            collectListRequest.setPageSize(COLLECT_PAGE_SIZE * mReloadPageCount);
+        } else {
+            collectListRequest.setStartPage(mSearchPageIndex);
+            // Must match the full-page check in setCollectResultToView, which decides whether
+            // more pages exist.
+            collectListRequest.setPageSize(COLLECT_PAGE_SIZE);
+        }
         mPresenter.collectList(collectListRequest);
+    }
+
+    /**
+     * Fetches every page loaded so far again in one request, starting at page 1. A delete on the
+     * server moves later favorites up by one, so continuing from mSearchPageIndex would skip one.
+     */
+    private void reloadCollectList() {
+        // mSearchPageIndex - 1 pages have been loaded; at least page 1 is fetched.
+        mReloadPageCount = Math.max(1, mSearchPageIndex - 1);
+        mIsReloadingList = true;
+        getCollectRequest();
     }
 
     /**
@@ -199,9 +232,18 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.tv_delete) {
             mCollectRV.closeMenu();
+            // While a page or a reload is on its way the positions may be about to change, so the
+            // delete waits until the list has settled.
+            if (mIsReloadingList || mCollectAdapter.isLoading()) {
+                ToastUtils.showUpdateToastNew(MyCollectActivity.this, "列表加载中，请稍后再试", 1);
+                return;
+            }
             // A value of 0 or more marks this as a list delete, so deleteAddressSuccess removes
-            // this row from the adapter.
+            // this row from the adapter and reloads the loaded pages.
             mDeleteCollectPosition = position;
+            // Load-more stays off until the reload after the delete has answered.
+            mCollectAdapter.setEnableLoadMore(false);
+            showLoading();
             DeleteCollectRequest deleteCollectRequest = new DeleteCollectRequest(mCollectAdapter.getItem(position).getFavoriteAddressId());
             mPresenter.deleteAddressCollect(deleteCollectRequest);
         } else if (view.getId() == R.id.rv_item) {
@@ -361,11 +403,26 @@
 
     @Override
     public void collectList(BaseResponse<CollectResponse> collectResponse) {
+        // A reload after a list delete hides the loading indicator shown when the delete started
+        // and allows load-more again.
+        boolean isReload = mIsReloadingList;
+        mIsReloadingList = false;
+        if (isReload) {
+            hideLoading();
+            mCollectAdapter.setEnableLoadMore(true);
+        }
         // Code 0 means success; any other code is shown as a toast.
         if (collectResponse.getCode() == 0) {
             if (collectResponse.getData().getTotal() > 0) {
-                setCollectResultToView(collectResponse.getData().getAddressList());
+                setCollectResultToView(collectResponse.getData().getAddressList(), isReload);
             } else {
+                if (isReload) {
+                    // Every favorite is gone, so the old rows and the no-more footer are cleared.
+                    mCollectAdapter.removeAllFooterView();
+                    mCollectAdapter.setNewData(new ArrayList<CollectResponse.AddressListBean>());
+                    mCollectAdapter.loadMoreEnd(true);
+                    mSearchPageIndex = 1;
+                }
                 // In normal mode (0) an empty result returns without an empty view. In setting
                 // mode the empty layout is set only when nothing has been loaded yet.
                 if (mShowType == 0) return;
@@ -377,8 +434,9 @@
             }
         } else {
             // Marks load-more as failed so it can be retried; mSearchPageIndex is left unchanged,
-            // so the retry asks for the same page.
-            mCollectAdapter.loadMoreFail();
+            // so the retry asks for the same page. A failed reload was no load-more, so the rows
+            // and the index simply stay as they were.
+            if (!isReload) mCollectAdapter.loadMoreFail();
             ToastUtils.showUpdateToastNew(MyCollectActivity.this, collectResponse.getMsg(), 1);
         }
     }
@@ -388,23 +446,34 @@
      *
      * @param collectResponseList
      */
-    private void setCollectResultToView(List<CollectResponse.AddressListBean> collectResponseList) {
+    private void setCollectResultToView(List<CollectResponse.AddressListBean> collectResponseList, boolean isReload) {
         // Moved forward before the rows are added, so the next load-more asks for the following
-        // page.
-        mSearchPageIndex++;
-        // The first page replaces the adapter data, and later pages are appended to it.
-        if (mCollectAdapter.getData().isEmpty()) {
+        // page. A reload covers mReloadPageCount pages at once, so the next load-more continues
+        // right after them.
+        int expectedSize = COLLECT_PAGE_SIZE;
+        if (isReload) {
+            expectedSize = COLLECT_PAGE_SIZE * mReloadPageCount;
+            mSearchPageIndex = mReloadPageCount + 1;
+        } else {
+            mSearchPageIndex++;
+        }
+        // The first page and a reload replace the adapter data, and later pages are appended to
+        // it. A reload may no longer be at the end, so its old footer goes as well.
+        if (isReload || mCollectAdapter.getData().isEmpty()) {
+            if (isReload) mCollectAdapter.removeAllFooterView();
             mCollectAdapter.setNewData(collectResponseList);
         } else {
             mCollectAdapter.addData(collectResponseList);
         }
         // Example: 10 rows means another page may exist; 7 rows ends load-more and adds the
         // no-more footer. If the last page is exactly full, one more request is made, and its
-        // shorter result ends loading.
-        if (collectResponseList.size() == 10) {//代表还有更多数据，每次携带10条数据
+        // shorter result ends loading. A reload of 3 pages expects 30 rows in the same way.
+        if (collectResponseList.size() == expectedSize) {//代表还有更多数据，每次携带10条数据
             mCollectAdapter.loadMoreComplete();
         } else {
             mCollectAdapter.loadMoreEnd(true);
+            // Only one no-more footer is kept, even when the end is reached again.
+            mCollectAdapter.removeAllFooterView();
             View footView = getLayoutInflater().inflate(R.layout.bottom_no_data_layout, null);
             mCollectAdapter.addFooterView(footView);
         }
@@ -458,18 +527,19 @@
     public void deleteAddressSuccess(BaseResponse response) {
         if (response.getCode() == 0) {
             ToastUtils.showUpdateToastNew(MyCollectActivity.this, "删除成功", -1);
-            // A position of 0 or more means a swiped list row, which is removed here; -1 means
-            // home or company, which is reloaded through commonlyAddress, and that call also hides
-            // the loading indicator.
+            // A position of 0 or more means a swiped list row, which is removed here at once; the
+            // loaded pages are then fetched again so the next load-more does not skip the
+            // favorite that moved up, and that reload hides the loading indicator. -1 means home
+            // or company, which is reloaded through commonlyAddress, and that call also hides the
+            // loading indicator.
             if (mDeleteCollectPosition != -1) {
-                hideLoading();
                 mCollectAdapter.remove(mDeleteCollectPosition);
-                if (mCollectAdapter.getData().isEmpty()) {
-                    mCollectRV.setVisibility(View.GONE);
-                }
+                reloadCollectList();
             } else mPresenter.commonlyAddress();
         } else {
             hideLoading();
+            // A failed list delete leaves the rows as they were, so load-more is allowed again.
+            if (mDeleteCollectPosition != -1) mCollectAdapter.setEnableLoadMore(true);
             ToastUtils.showUpdateToastNew(MyCollectActivity.this, response.getMsg(), 1);
         }
         // Reset after every outcome, so a later home/company delete is not taken for a list
